Reading a rectangle or scaling record ignores the length it is given and always takes eight bytes from the offset. A record that is too short therefore silently picks up bytes from the following record. A buffer that ends too early fails only partway through, after some of the four fields have already been overwritten. Writing has the same half-done failure when the target buffer is too small. Both directions should refuse input that cannot hold the four shorts, before touching any field or byte. Reading should report this as an I/O error that says what was missing.

The class holds four shorts for rectangle and scaling records. `write` fills them from a byte array, taking yDenominator, yNumerator, xDenominator and xNumerator in that order, two bytes each. `serialize` puts them back in the same order and returns the offset advanced by eight. `getFlags` reports that eight-byte size as a bare literal.

`write` receives a `length` argument and never looks at it. That is the real fault here. Whatever length the caller passes, the method reads four shorts starting at `offset`. If the record's parameter block is shorter than eight bytes, the last shorts come from whatever follows in the buffer, probably the next record's header, and nothing signals that anything went wrong.

The second weakness is the order of failure. The reads happen one after another and assign straight into the fields. When the buffer ends before `offset + 8`, the first reads succeed and replace fields. The failing read then throws from inside `ByteUtils.readShort`, probably an index exception rather than anything the WMF layer declares. The record is left holding a mix of new and old values. `serialize` has the mirror problem: it writes into the caller's array piece by piece, so a buffer that is too short is probably half written before the exception arrives.

Take a buffer of 12 bytes, offset 6, length 8. Today yDenominator comes from bytes 6–7, yNumerator from 8–9 and xDenominator from 10–11. The read for xNumerator then starts at 12 and fails, after three fields have changed. Or take a 20-byte buffer holding a record whose block is only 4 bytes at offset 0. Today the call returns normally, but xDenominator and xNumerator come from bytes 4–7, which belong to the next record. With the new checks, both calls throw before any field is assigned. The first fails because 6 is greater than 12 − 8 = 4. The second fails because 4 is below the required eight.

I want one named value for the size of the block. It goes in a package-level constant, `PARAMETER_SIZE`, equal to 8. `getFlags` returns it instead of the literal, and both checks compare against it. The value stays 8, so every subclass sees the same result from `getFlags` as today, and the return value of `serialize` is unchanged for valid input. `RectangleRecord` and `ScaledRectRecord` sit in the same package and could use the constant too, but nothing requires them to.

Both checks in `write` run before the first read, so a rejected call leaves all four fields as they were. The first check is `length < PARAMETER_SIZE`. The second is `offset < 0 || offset > buffer.length - PARAMETER_SIZE`. Writing the bound as a subtraction from `buffer.length` avoids the overflow that `offset + 8` could hit near `Integer.MAX_VALUE`. A length larger than eight is still accepted, and the extra bytes are ignored as before. Trailing words in a record's block should not break parsing, and rejecting them would change behaviour for input that works today.

For the exception type in `write`, I considered `WmfException`, since the signature already declares it. I do not know its constructors, and guessing one risks code that does not compile. `java.io.EOFException` comes from the standard library and is an `IOException`, which the method already declares. Callers that handle `IOException` keep working without change, and the name says exactly what went wrong: the data ended before the record did. The message gives either the length or the offset and buffer size, along with the needed size, so the bad record can be located.

`serialize` declares no checked exceptions, and adding one would break every caller that neither catches nor declares it. It throws `IndexOutOfBoundsException`, which matches what an out-of-range write most likely produces today. The difference is that it is thrown before any byte is written, and it carries a message. Valid calls behave exactly as before and still return the input offset plus eight. I adjust the trailing comment to refer to the constant.

I leave the byte order alone. It matches between `write` and `serialize`, and the comment above the reads describes it. Changing it would change the stored format that saved metafiles rely on. The field comments and the class summary have their own oddities, but they are outside this fix.

Neither method checks for a null `buffer`. A null still fails at the first `buffer.length` access, just as it failed at the first read before.

Tests should cover three rejection cases for `write`: a length of 7 with a large enough buffer, an offset that leaves 7 bytes, and a negative offset. Each must throw `EOFException`, and a follow-up `serialize` must show all four fields unchanged from their earlier values. On the boundary, a buffer of exactly offset plus eight bytes must still parse, and length 8 must pass while 7 fails. For `serialize`, a too-short target must throw `IndexOutOfBoundsException` and leave its prefilled bytes intact. A round trip on valid data must still restore every field and return offset + 8.

@@ -4,6 +4,7 @@
 import com.aspose.omr.util2.ByteUtils;
 import com.aspose.omr.wmf.WmfRecord;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -22,6 +23,9 @@
 
     // Fractional multiplier for Y-coordinate
     short yDenominator;
+
+    // Number of bytes the four shorts occupy in a record's parameter block
+    static final int PARAMETER_SIZE = 8;
 
     /**
      * Initializes a new instance of the {@link ShortRectRecord} class.
@@ -48,10 +52,27 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws EOFException if {@code length} is below eight, or fewer than eight bytes remain in
+     *             {@code buffer} from {@code offset}; no field is changed in that case
      */
     @Override
     public void write(byte[] buffer, int offset, int length) throws WmfException, IOException
     {
+        // A record shorter than four shorts would otherwise read into the bytes of the following
+        // record, or run off the end of the buffer after some fields were already replaced.
+        if (length < PARAMETER_SIZE)
+        {
+            throw new EOFException("Record holds " + length + " bytes but " + PARAMETER_SIZE
+                    + " are needed for the four shorts");
+        }
+
+        if (offset < 0 || offset > buffer.length - PARAMETER_SIZE)
+        {
+            throw new EOFException("Offset " + offset + " leaves fewer than " + PARAMETER_SIZE
+                    + " bytes in a buffer of " + buffer.length);
+        }
+
         // Bytes run in reverse: y denominator, y numerator, x denominator, x numerator. Shorts 1,
         // 2, 3, 4 from offset give xNumerator 4, xDenominator 3, yNumerator 2, yDenominator 1.
         this.yDenominator = ByteUtils.readShort(buffer, offset);
@@ -74,7 +95,7 @@
     public int getFlags()
     {
         // Four shorts, matching the eight bytes serialize writes.
-        return 8;
+        return PARAMETER_SIZE;
     }
 
     /**
@@ -83,6 +104,13 @@
     @Override
     public int serialize(byte[] buffer, int offset)
     {
+        // Check the room first so a short buffer is left untouched instead of half written.
+        if (offset < 0 || offset > buffer.length - PARAMETER_SIZE)
+        {
+            throw new IndexOutOfBoundsException("Offset " + offset + " leaves fewer than "
+                    + PARAMETER_SIZE + " bytes in a buffer of " + buffer.length);
+        }
+
         // Written in the same reverse order that write reads, so a round trip keeps all four
         // fields in place.
         ByteUtils.writeShort(buffer, offset, this.yDenominator);
@@ -97,7 +125,7 @@
         ByteUtils.writeShort(buffer, offset, this.xNumerator);
         offset += 2;
 
-        // This is the input offset plus 8.
+        // This is the input offset plus PARAMETER_SIZE.
         return offset;
     }
 }
